Opening a placed cargo container is silent. Nothing is heard when the lid opens or closes, and sculk sensors do not notice it, unlike a chest or barrel. Nearby players cannot tell that somebody is going through the cargo.

Please make the container audible: the barrel sounds on opening and closing, and the usual container open and close game events. When several players look in at once, only the first to open and the last to close should be noticed. Spectators should stay silent, and a container broken or taken away while open should not sound a close.

The class declares itself as a `BlockEntity` that implements `Container`, and that interface has two hooks for this purpose, `startOpen` and `stopOpen`. Their default bodies do nothing, and this class overrides neither. A menu that opens on the container therefore tells it that a user has arrived or left, and the information is dropped. This is why opening it is silent and why no game event comes from here.

`CargoContainerBlock` matches the block entity at its position as a `CargoContainerBlockEntity cargo`, and from there it probably passes it straight to a six-row chest menu. The standard chest menu calls `startOpen` when it is built and `stopOpen` when it is removed, so overriding the two hooks should be enough without touching the block. What still has to be checked is that the block does not already play a sound of its own when used, since two sounds would then overlap.

The hooks are called once per user, while the sound belongs to the lid. With two players at the same container, a plain sound in each hook would give two opens and two closes. I want the sound on the change from nobody to somebody and on the change back, so the block entity has to remember who is looking in.

A bare integer is the obvious memory, but it goes wrong with spectators. If they are skipped in both hooks, a player who opens the container in survival and is switched to spectator before closing is counted in and never counted out. The count then stays at one, and that container is mute for as long as the object lives. If they are skipped only on opening, a genuine spectator's close takes the count below its true value.

A set of users avoids both problems. `startOpen` adds the user only when they are not a spectator, and `stopOpen` removes whoever is in the set without asking about their game mode. Since `remove` returns false for somebody never added, a real spectator closes without any effect, and a player who changed mode in between is still taken out. The boolean results of `add` and `remove` also make a repeated call for the same user harmless.

The game has its own helper, `ContainerOpenersCounter`, which the barrel uses. I decide against it because it relies on a scheduled block tick to recheck its openers, and the block would have to forward that tick. That spreads a small feature over a second class, and without the forwarding the recheck would be dead weight. The set covers the ordinary open and close path on its own.

Take two players, A and B. Today A opening, B opening, A closing and B closing give four calls to empty methods and no sound. With the new methods, A's `startOpen` adds to an empty `viewers`, the size becomes 1, and `BARREL_OPEN` plays along with `CONTAINER_OPEN`. B's call makes the size 2 and nothing is heard. A's `stopOpen` leaves one viewer, so it stays quiet, and B's leaves the set empty, so `BARREL_CLOSE` and `CONTAINER_CLOSE` go out once.

Now let a spectator S look in while nobody else does. `startOpen` stops at the `isSpectator` test, so `viewers` stays empty, and when S closes, `viewers.remove` returns false and the close is skipped too. If A opens while S is still looking, A is the first entry in the set and the lid is heard, which is right, because S must not hide somebody else's opening.

The block can disappear while a menu is open, either broken or lifted away with a ship. The validity check then fails, the menu closes, and `stopOpen` arrives at a block entity that is already removed. Playing a lid sound at a position where there is no longer a container would be odd, so closing is announced only when `isRemoved()` is false. The user is still taken out of the set first, so no player reference lingers. Opening has the same guard in front, and a removed container does not start tracking anybody.

Not every instance lives in a world. `ShipCargo` builds block entities at `BlockPos.ZERO` simply to read and write items. Nobody should open those, but the shared helper `announce` returns early when `level` is null, so even a stray call does no harm. The set is plain runtime state: a menu does not survive a restart, so saving viewers would be wrong, and I leave it out of the stored data and say so in its comment.

For the sound itself I take the barrel pair, at half volume and with a pitch between 0.9 and 1.0, close to how a barrel sounds. The volume and pitch values get named constants beside `SIZE`. Passing null as the source of `playSound` matters: the server leaves out the player given there, and the person opening the lid should hear it as well. The game event, by contrast, does name the user's living entity, so that listeners know who caused it.

Only the two hooks are new to the menu's path. `SIZE` keeps its value, which `ShipAnalyzer` multiplies into its slot total, and the reach check just above the new methods and `clearContent` just below them stay as they stand. What a player notices is the sound, and what a redstone builder notices is that a sculk sensor nearby now reacts to the container. The class comment should mention this, since it currently speaks only of stored slots.

A game test should pin down the transitions more than the audio. With two survival users, exactly one `CONTAINER_OPEN` and one `CONTAINER_CLOSE` should reach a listener, the second one only after both have left. A spectator alone should cause neither. A user who opens in survival and closes as a spectator should still cause the close, and the next opening should be announced again, which is the case a plain count would fail. Finally, removing the block with a menu open should bring no close event from it.

@@ -2,25 +2,44 @@
 
 import com.calrerel.registry.ModBlockEntities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ContainerUser;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
  * A cargo container's 54 slots, saved with the block entity so they travel inside a ship's
  * structure.
+ *
+ * <p>A placed container is heard when its lid opens for the first viewer and when it closes behind
+ * the last one.
  */
 public class CargoContainerBlockEntity extends BlockEntity implements Container {
     /** Six rows of nine, the size of a six-row chest menu. */
     public static final int SIZE = 54;
+
+    /** How loud the lid is, the same as a barrel's. */
+    private static final float LID_VOLUME = 0.5F;
+
+    /** The lid's pitch varies a little, from the lowest pitch up to the lowest plus the spread. */
+    private static final float LID_LOWEST_PITCH = 0.9F;
+    private static final float LID_PITCH_SPREAD = 0.1F;
 
     /** Forwards every change to the block entity, so it is saved. */
     private final SimpleContainer items = new SimpleContainer(SIZE) {
@@ -30,6 +49,12 @@
             CargoContainerBlockEntity.this.setChanged();
         }
     };
+
+    /**
+     * Everyone who has the container open, apart from spectators. Never saved, as no menu outlives
+     * the loaded block entity.
+     */
+    private final Set<ContainerUser> viewers = new HashSet<>();
 
     public CargoContainerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CARGO_CONTAINER, pos, state);
@@ -109,6 +134,38 @@
                 && player.isWithinBlockInteractionRange(worldPosition, 4.0);
     }
 
+    /** The lid opens for the first viewer only; spectators look in unnoticed. */
+    @Override
+    public void startOpen(ContainerUser user) {
+        if (isRemoved() || user.getLivingEntity().isSpectator()) {
+            return;
+        }
+        if (viewers.add(user) && viewers.size() == 1) {
+            announce(user, SoundEvents.BARREL_OPEN, GameEvent.CONTAINER_OPEN);
+        }
+    }
+
+    /** The lid closes behind the last viewer, unless the container itself is already gone. */
+    @Override
+    public void stopOpen(ContainerUser user) {
+        // The game mode is not asked for here: a viewer may have become a spectator meanwhile, and
+        // one who was a spectator from the start is not in the set.
+        if (viewers.remove(user) && viewers.isEmpty() && !isRemoved()) {
+            announce(user, SoundEvents.BARREL_CLOSE, GameEvent.CONTAINER_CLOSE);
+        }
+    }
+
+    /** Plays a lid sound for everyone nearby and tells listeners such as sculk sensors. */
+    private void announce(ContainerUser user, SoundEvent sound, Holder<GameEvent> event) {
+        if (level == null) {
+            return;
+        }
+        float pitch = LID_LOWEST_PITCH + level.getRandom().nextFloat() * LID_PITCH_SPREAD;
+        // No source is given, as the sound would then be withheld from that player.
+        level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, LID_VOLUME, pitch);
+        level.gameEvent(user.getLivingEntity(), event, worldPosition);
+    }
+
     @Override
     public void clearContent() {
         items.clearContent();
